IndexedProvider accepts any integer as its id. Ids 0 to 28 select their own value, but a negative id or one above 29 quietly returns the value that belongs to id 29. A mistyped or outdated id therefore looks like a working provider and hands an unrelated object to whoever invokes it, far from the mistake.

An id that stands for nothing should be refused with an IllegalArgumentException when the provider is created, and the message should give the offending id and the accepted range. Ids 0 to 29 must keep behaving as they do now, including 24, which fails only when invoked.

The class is a selector: an integer goes in at construction, and invoke later runs the one lookup that integer stands for. The constructor stores whatever it receives, and the comment on the id field says outright that it is not range-checked. The only thing standing between a wrong id and a result is therefore the switch, and the switch never says no.

The cause is that the default branch does two jobs. It is the real home of id 29, returning com.braze.images.d_2.a(), and it is also the catch-all for every integer without a branch. Its own comment admits both: reached for id 29 and for any id outside 0 to 28. Since a legitimate value lives there, a stray id gets a plausible object instead of a failure.

Take new IndexedProvider(30). Today construction succeeds, id is 30, and invoke returns com.braze.images.d_2.a(), exactly what id 29 gives. new IndexedProvider(-1) does the same. Because invoke returns a plain Object, the mix-up surfaces at best as a cast failure somewhere in the consumer, and at worst as a wrong value that is used without complaint. Neither outcome mentions the id.

With the check in place, new IndexedProvider(30) throws IllegalArgumentException with the text "Unknown provider id 30, expected 0 to 29", and -1 gives the same sentence with -1 in it. new IndexedProvider(29) still constructs, and its invoke still returns com.braze.images.d_2.a(), now from a branch of its own. Both ends are inclusive, so 0 and 29 pass and their outer neighbours do not.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong value, but the failure would come at the first invoke, which for a zero-argument function handed around for later use can be a long way from the line that chose the number. The id is final and set in one place, so the constructor is the earliest point where the mistake is known, and the stack trace there leads to the code that wrote it. IllegalArgumentException is the natural type, because the argument itself is what is wrong.

Id 24 needs care, since it already throws. It is a known id whose purpose is to fail when no text style was supplied, and its IllegalStateException belongs to invocation. Refusing it at construction would break code that merely prepares that provider as a fallback, so the range includes it and its message stays as it is. I want the comment on that branch to say that construction succeeds, so that nobody later reads the new check as a reason to move that failure forward.

Once 29 has its own case, the switch still needs a default, because invoke must return or throw on every path. Normally nothing can reach it. The one way in is a future slip: someone raises the upper bound and forgets the matching branch. I make it throw an IllegalStateException naming the id, since by then the argument has been accepted and it is the class that is inconsistent. The opposite slip, a new branch without a raised bound, is caught at construction. Either way the new id fails loudly the first time it is used.

The bounds go into two private constants beside the field, so the check and its message cannot disagree about the range. The check itself sits in a small private static method that returns the id, which keeps the constructor to a single assignment. The id field stays public and final, and the constructor signature is unchanged, so code that constructs the class or reads the field still compiles. Three comments become false and have to be rewritten: the header's remark that every other id shares the default branch, the field's remark about falling through, and the one on the default branch.

The real risk is a construction somewhere that passes a number outside 0 to 29 and happens to want the value of 29. Given that the default comment singles 29 out, I think this is unlikely, but the ids passed at the construction sites still have to be checked before this ships. Any such place should pass 29, which yields the very value it gets today. If a provider is created in a static initialiser, a bad id would now stop that class from loading, which is harsh but points straight at the cause.

A test should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the id. Constructing with every id from 0 to 29 must succeed and leave that number in the id field. For 24, construction must succeed and invoke must still throw IllegalStateException with "No LocalOneTextStyle provided". For 29, invoke should give what com.braze.images.d_2.a() gives, which guards the one branch that moves.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose invoke re-runs one static lookup or construction, chosen by the
- * id fixed at construction. Ids 0 to 28 each have their own branch, and every other id shares the
- * default branch. Nothing is cached: case 15 builds a new holder on each call, case 21 reads the
- * shared field at call time, case 14 always yields TRUE and case 24 always throws.
+ * id fixed at construction. Ids 0 to 29 each have their own branch, and the constructor rejects
+ * every other id, so a wrong id never turns into the value of some other branch. Nothing is
+ * cached: case 15 builds a new holder on each call, case 21 reads the shared field at call time,
+ * case 14 always yields TRUE and case 24 always throws.
  */
 package app.support;
 
@@ -40,14 +41,26 @@
 
 // Supplies the value selected by the id given at construction.
 public final class IndexedProvider implements Function0 {
+    /** Lowest id that has a branch in invoke. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Not range-checked: negative ids and ids above 28 fall through to the default branch, not to
-     * an error.
+     * Highest id that has a branch in invoke. Raise it together with adding a branch: the
+     * constructor refuses any id above it.
      */
+    private static final int LAST_ID = 29;
+
+    /** Always within FIRST_ID to LAST_ID, because the constructor refuses anything else. */
     public final int id;
 
+    /**
+     * Creates the provider for one branch of invoke.
+     *
+     * @param i the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the id
+     */
     public IndexedProvider(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
     @Override // Function0
@@ -113,7 +126,8 @@
                 return MissingFieldHelper.createEnumSerializer("com.quanoto.rmf.dawn.persistence.ClientDataPointState", SyncState.values());
             case 24:
                 // This id marks a missing text style. Invoking it always fails, so it should only
-                // run when no style was supplied.
+                // run when no style was supplied. It is still a known id: constructing the provider
+                // succeeds, and the failure comes only from invoke.
                 throw new IllegalStateException("No LocalOneTextStyle provided");
             case 25:
                 return DefaultBrazeImageLoader.c();
@@ -123,9 +137,24 @@
                 return DefaultBrazeImageLoader.o();
             case 28:
                 return com.braze.images.a_2.b();
+            case 29:
+                return com.braze.images.d_2.a();
             default:
-                // Reached for id 29 and for any id outside 0 to 28.
-                return com.braze.images.d_2.a();
+                // The constructor admits only ids from FIRST_ID to LAST_ID, so this is reached only
+                // if LAST_ID was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for provider id " + i);
         }
     }
+
+    /**
+     * Returns the id unchanged if invoke has a branch for it. Checking at construction reports a
+     * wrong id where it was chosen, not at some later call of invoke.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
 }
